The tariff reducers on the services detail screen are split by result kind: index 5 only works when handed a Success and index 6 only when handed an ErrorResult. Whoever builds the reducer has to inspect the result first and pick the matching index, and picking the wrong one crashes with a cast failure instead of updating the screen. Either index should accept whichever result the tariff load produced and fold it correctly: loaded tariffs replace the list and clear the error, a failure keeps the list and shows the error. Existing callers must keep getting the same states.

Today the two services detail branches are mirror images. Case 5 casts result to Success, takes its data as a List and copies the state with a brand-new TariffDataState(list2, false, null). Case 6 casts result to ErrorResult, turns its exception into an error state through FeatureUtils.toErrorState and copies the state with tariffs.withError(...). Both calls to VasServicesDetailUiState.copy are otherwise identical: same false/null defaults and the same mask 3583. The only difference is how the tariffs slot is computed, and that difference depends entirely on the kind of result.

So the index is really encoding information the result already carries. Because of that, a caller holding a freshly loaded Result2 must branch on its type before choosing 5 or 6. If it passes an ErrorResult with index 5, the cast `(Success) result` throws a ClassCastException. If it passes a Success with index 6, the cast `(ErrorResult) result` throws. The header comment documents this as a requirement, but nothing in the reducer makes it easy to honour.

What I want is a single fold for tariffs that looks at the result itself. I will pull the tariff computation into a private static helper, reduceTariffs, taking the current TariffDataState and the Result2. For a Success it builds new TariffDataState with the list, false and a null error, exactly as case 5 does now. For an ErrorResult it returns tariffs.withError(FeatureUtils.toErrorState(exception)), exactly as case 6 does now. Then cases 5 and 6 can share one body that calls VasServicesDetailUiState.copy with the helper's result in the tariffs slot. Since the copy arguments were already identical, merging the two labels loses nothing.

I considered keeping two separate cases and just guarding each cast with instanceof, falling through to the other behaviour. That duplicates the same two-way branch in two places and still leaves two copy calls that must be kept in step. A helper with a merged case is smaller and keeps the Success and ErrorResult behaviour defined in exactly one spot. I also considered widening case 2 and case 4 the same way, but they have no sibling that defines what the other result kind should do, so inventing behaviour there is out of scope. They keep their casts and the header comment keeps saying so.

Edge cases: a Result2 that is neither Success nor ErrorResult currently crashes in both cases. In the helper I return the tariffs unchanged for such a result, which is the neutral choice for a fold and is better than a cast failure. Case 5 also calls tariffDataState.getClass() before building the new data, which is effectively a null check on the existing tariffs. I keep that call at the top of the helper so a null tariffs field still fails the same way for a Success. For an ErrorResult it would fail on withError anyway. withError is used in the copy slot where a TariffDataState goes, so it probably returns TariffDataState, which is what the helper's signature assumes.

Concretely, take a state whose tariffs hold list A with an old error E. With index 5 and Success(list B), today's lines give tariffs TariffDataState(B, false, null), and the new lines give the same. With index 6 and ErrorResult(ex), today's lines give tariffs = old tariffs.withError(toErrorState(ex)), and so do the new ones. The difference shows with index 5 and ErrorResult(ex): today that throws ClassCastException at the cast to Success, while the new lines return the state with A kept and the error set from ex. Likewise, index 6 with Success(list B) now yields TariffDataState(B, false, null) instead of throwing.

Besides the two cases and the new helper, the file header has to change. It currently says cases 5 and 6 require a particular result kind, which will no longer be true. The comments inside the merged case need to describe both outcomes, and the local variable names collapse to one.

A test should pin down all four combinations of index 5 or 6 with Success or ErrorResult. For the matching pairs it should check that the produced state equals what the old code produced, including that a Success clears a prior tariff error. For the crossed pairs it should check that no exception escapes and that the tariffs come out as above. One more case should pass some other Result2 and assert that the tariffs object is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Function1 reducers that fold a loaded Result2 into a VAS screen state. Index i selects the state
- * type, and each case returns a copy built by that type's static copy helper. Cases 2 and 5
- * require the result to be a Success, and cases 4 and 6 require an ErrorResult; the wrong kind
- * fails the cast at runtime.
+ * type, and each case returns a copy built by that type's static copy helper. Case 2 requires the
+ * result to be a Success and case 4 requires an ErrorResult; the wrong kind fails the cast at
+ * runtime. Cases 5 and 6 both fold the tariffs of a VasServicesDetailUiState and accept either
+ * kind: a Success replaces the tariff list, an ErrorResult keeps it and sets the error.
  */
 package com.zenlera.mydomru.service.ui.screen.vas;
 
@@ -57,18 +58,12 @@
                     // FeatureUtils.toErrorState.
                     return VasContentDetailUiState.copy((VasContentDetailUiState) obj, false, FeatureUtils.toErrorState(((ErrorResult) result).exception), null, null, false, 231);
                 case 5:
+                case 6:
                     VasServicesDetailUiState vasServicesDetailUiState = (VasServicesDetailUiState) obj;
-                    TariffDataState tariffDataState = vasServicesDetailUiState.tariffs;
-                    List list2 = (List) ((Success) result).data;
-                    tariffDataState.getClass();
-                    // Tariffs are replaced with a fresh TariffDataState holding the loaded list,
-                    // false and no error. Any earlier tariff error is dropped.
-                    return VasServicesDetailUiState.copy(vasServicesDetailUiState, false, false, null, null, null, null, false, false, new TariffDataState(list2, false, null), null, null, 3583);
-                case 6:
-                    VasServicesDetailUiState vasServicesDetailUiState2 = (VasServicesDetailUiState) obj;
-                    // The existing tariff data is kept and only its error is set, through
-                    // withError.
-                    return VasServicesDetailUiState.copy(vasServicesDetailUiState2, false, false, null, null, null, null, false, false, vasServicesDetailUiState2.tariffs.withError(FeatureUtils.toErrorState(((ErrorResult) result).exception)), null, null, 3583);
+                    // Tariffs follow the result kind: a Success replaces them with the loaded
+                    // list and drops any earlier tariff error, an ErrorResult keeps the existing
+                    // data and only sets its error. Any other result leaves them as they are.
+                    return VasServicesDetailUiState.copy(vasServicesDetailUiState, false, false, null, null, null, null, false, false, reduceTariffs(vasServicesDetailUiState.tariffs, result), null, null, 3583);
                 default:
                     VasServicesListUiState vasServicesListUiState = (VasServicesListUiState) obj;
                     // Any i other than 0–6 takes this branch, so obj must be a
@@ -76,4 +71,18 @@
                     return VasServicesListUiState.copy(vasServicesListUiState, vasServicesListUiState.loadState.update(result), null, 5);
             }
         }
+
+        // Folds a tariff load result into the tariff data. A Success holds the tariff list and
+        // yields fresh data with false and no error; an ErrorResult keeps the current data and
+        // sets the error from its exception. Any other kind of result returns the tariffs as is.
+        private static TariffDataState reduceTariffs(TariffDataState tariffs, Result2 result) {
+            tariffs.getClass();
+            if (result instanceof Success) {
+                return new TariffDataState((List) ((Success) result).data, false, null);
+            }
+            if (result instanceof ErrorResult) {
+                return tariffs.withError(FeatureUtils.toErrorState(((ErrorResult) result).exception));
+            }
+            return tariffs;
+        }
     }
